Opening the conversations screen parses the whole bundled JSON on the UI thread. It then places the ad placeholders by inserting into the middle of the list, and scans the whole list again for every placeholder. With a long asset this adds quadratic work to screen start-up.

Build the list in linear time. Placeholder positions, count and skipping rules, and the final contents, must stay exactly as they are today.

Today onCreate fills `this.conversations` with one `Category` per entry of the "Conversations" array, growing each list from the default capacity. It then walks the list with an index `k` whose bound is re-read on every pass. Wherever `(k + 1) % 5 == 0` it calls `contains(adsObject)` and then `add(k, adsObject)`. Each `add(k, …)` shifts every later element one slot to the right. Each `contains` is a linear scan that calls `Category.equals` on the whole list. Both costs grow with the list, so placing n/5 placeholders costs roughly quadratic time. It happens on the UI thread before the first frame.

The two-phase shape can be kept, parse first and decorate second, while the decoration is done in one forward pass. The parsed list is walked in order, and each conversation is appended to a new list sized for the conversations plus at most one placeholder per four of them. Before each append, a placeholder goes in if the new list's size plus one is a multiple of five. This gives exactly the old positions. The old loop inserts at `k` only while `k` is below the size, which means a conversation still sits at `k`. The new pass inserts only when another conversation is about to follow. With 8 conversations both give a placeholder at index 4 and 9 items, with nothing after the last one. With 10, and equality that never matches, both give placeholders at 4 and 9 and 12 items. With 6, both give 7 items with `categoryId` -1 at index 4, which the existing phrase-list test already relies on.

The `contains` rule has to survive unchanged. `ArrayList.contains` asks `adsObject.equals(e)` for every element. At each candidate position those elements are all parsed conversations plus the placeholders inserted so far. All placeholders carry the same field values, so I test a probe placeholder against the parsed conversations once, up front. Each later placeholder is then compared only with the previous one. That reproduces the old skip decision whichever way `Category.equals` is defined. A skipped placeholder also shifts the next check by five, exactly as before.

The parsing phase also gets cheaper. After the fresh `this.conversations` list is created, its capacity is ensured to the array length, and each `phrases` list is created with the length of its "converstionList" array. I fetch that array before creating the phrases list. That changes nothing observable, because a missing key still throws before the conversation is added. The field is still replaced by a fresh list at the start of parsing, so a failure part-way through leaves the same partial list as today. Only after a successful parse is it swapped for the decorated list.

A test should pin the counts for 4, 5, 8 and 10 conversations, with placeholder indices 4 and 9. It should also cover an asset holding a conversation with `_id` -1, where every placeholder must then be skipped if equality compares ids. The comment over the placeholder logic is rewritten to describe the single pass with the same numbers.

@@ -79,13 +79,15 @@
             JSONObject obj = new JSONObject(PlaybackUtils.readAssetText(this, getString(R.string.json_file)));
             this.conversations = new ArrayList<>();
             JSONArray jsonArray = obj.getJSONArray("Conversations");
+            // Size the lists up front so they never regrow while parsing.
+            this.conversations.ensureCapacity(jsonArray.length());
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject object = jsonArray.getJSONObject(j);
                 Category conversation = new Category();
                 conversation.categoryId = object.getInt("_id");
                 conversation.name = object.getString("english");
-                conversation.phrases = new ArrayList<>();
                 JSONArray jsonArray2 = object.getJSONArray("converstionList");
+                conversation.phrases = new ArrayList<>(jsonArray2.length());
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject object2 = jsonArray2.getJSONObject(i);
                     Phrase item = new Phrase();
@@ -102,22 +104,32 @@
                 conversations.add(conversation);
             }
             if (this.conversations.size() > 0) {
-                // Insert an ad placeholder (id -1) at every fifth position
-                for (int k = 0; k < this.conversations.size(); k++) {
-                    // The loop bound is re-read each pass, so each insert shifts later items and
-                    // extends the loop. With 8 conversations, k=4 inserts at index 4, giving 9
-                    // items, and the loop ends at k=9. With 10, placeholders go in at 4 and then
-                    // 9, giving 12.
-                    if ((k + 1) % 5 == 0) {
+                // Insert an ad placeholder (id -1) at every fifth position of the final list,
+                // built in one pass instead of shifting later items on each insert. A placeholder
+                // only goes in ahead of another conversation. With 8 conversations one goes in at
+                // index 4, giving 9 items. With 10, placeholders go in at 4 and then 9, giving 12.
+                ArrayList<Category> parsed = this.conversations;
+                ArrayList<Category> withAds = new ArrayList<>(parsed.size() + parsed.size() / 4 + 1);
+                // A placeholder is skipped when it equals, through Category.equals, any parsed
+                // conversation or a placeholder added before it, so whether a second placeholder
+                // is added depends on how Category defines equality. The parsed conversations
+                // are checked once up front.
+                Category probe = new Category();
+                probe.categoryId = -1;
+                boolean matchesParsed = parsed.contains(probe);
+                Category lastAds = null;
+                for (Category conversation : parsed) {
+                    if ((withAds.size() + 1) % 5 == 0) {
                         Category adsObject = new Category();
                         adsObject.categoryId = -1;
-                        // contains compares through Category.equals, so whether a second
-                        // placeholder is added depends on how Category defines equality.
-                        if (!this.conversations.contains(adsObject)) {
-                            this.conversations.add(k, adsObject);
+                        if (!matchesParsed && (lastAds == null || !adsObject.equals(lastAds))) {
+                            withAds.add(adsObject);
+                            lastAds = adsObject;
                         }
                     }
+                    withAds.add(conversation);
                 }
+                this.conversations = withAds;
                 // onCreate runs on the UI thread, so runOnUiThread runs the updater at once; an
                 // empty Conversations array skips it.
                 runOnUiThread(new ConversationsUiUpdater(this));
